When the repeat test fails, the dialog only says something like "NG(4): status=404" or "NG(4): " plus an exception text. It does not say which script URL was requested, which method was used, or whether the pass failed while opening, writing the POST body, connecting, reading the status or closing. The tester has to reconstruct all of that from the list selections. The run also starts without checking its inputs: an empty list selection or a missing source URL quietly builds a wrong request.

A failure should name the pass, the failing step, the method and the URL, with a short hint for common status codes. A run with unusable inputs should be refused with a clear message.

The test reads the two list box indexes, builds a base URL from the application's source URL plus "../cgi-bin/", and then runs twenty passes. Each pass opens a connection, sets the method in a switch over type2, optionally writes a POST body, connects and reads the response code. Any status other than 200 produces "NG(" + i + "): status=" + status. Any exception in the try block produces "NG(" + i + "): " + e.toString(). Both messages stop the run.

Those messages are thin for a test whose only output is a dialog. The zero-based index is there, but the URL is not, and in URL-wise mode that is the one fact the tester most needs: pass 4 means direct5.cgi, and the reader has to work that out. The method label is missing too, even though GET, conditional GET and POST fail for different reasons. Worst, the exception path is one catch block for five different steps. An IOException from Connector.open, from writing the body, from connect or from getResponseCode all look the same. A failure in conn.close() after a 200 also lands in that catch, and it reads like a failed request even though the server answered correctly.

I want the dialog to carry the context the code already has at hand. The first line stays exactly as today, "NG(i): status=..." or "NG(i): " plus the exception text, so whoever is used to reading that prefix still finds it. Below it come the one-based pass number out of 20, the step that was running, the method label from subItems and the full URL. For non-200 statuses there is also a short hint. A single private helper builds this text, so the status path and the exception path format it the same way. The other option is to concatenate everything inline in both places, which would duplicate the layout and let the two paths drift apart.

The step tracking is a local String named stage. It is set to "open" before the try, so it is definitely assigned when the catch reads it. Inside the try it moves to "set method" before the switch, to "write body" and then "close body" inside the POST case, to "connect" before conn.connect(), and to "read response code" before getResponseCode. For the close after a 200 it becomes "close connection after status 200". That last label is deliberate. It tells the tester the server side was fine and only teardown failed. Checked exceptions and runtime exceptions both still go to the same catch, so nothing about which failures abort the run changes. Only the description gets richer.

The status hint covers what this test can actually meet. A 304 is the likely outcome if a server honours the If-Modified-Since header in the second method. Other 3xx codes are redirects. A 404 most likely means the numbered script is missing from cgi-bin. Other 4xx codes are client errors and 5xx codes are server errors, where the script itself probably failed. A 2xx code other than 200 gets its own note, because the test counts only 200 as success. Anything else gets no hint line, and the helper simply skips the line when the hint is null.

Two smaller weaknesses sit in the same error path. conn and dos are declared outside the loop and never reset. If Connector.open throws on pass 5, conn still refers to pass 4's already closed connection, and the catch closes that stale object again. In POST mode dos keeps the previous pass's closed stream, so a later failure closes it a second time. Both are harmless because errors are swallowed, but they mean the catch block is not really cleaning up the failing pass. I reset both to null at the top of every pass and set dos to null right after the body stream closes successfully. The catch then touches only what the failing pass opened, or a body stream whose close itself threw. The comment on the declarations says dos keeps the last POST stream across passes, which stops being true, so it needs rewriting.

Then there are the inputs. getSelectedIndex can probably return -1 when nothing is selected. Today type == -1 silently means numbered scripts, and type2 == -1 falls through the switch with no setRequestMethod call, so the request uses whatever default the connection has. The comment above the switch even documents that fall-through. That is not a meaningful test configuration. I check type against menuItems.length and type2 against subItems.length before the loop and show a dialog naming the list that needs a selection. The switch comment then becomes false, so it is replaced with one saying the index was validated and one case always applies. I also check app.getSourceURL() for null. Concatenating null would build a "null../cgi-bin/" URL, and that failure would surface later as an unhelpful open error on pass 0.

I considered making the switch throw from a default branch instead of validating up front. That would still open a connection for an invalid setting and report it as a pass failure. Refusing to start says what is wrong and costs nothing. Similarly, I thought about putting the response message from the connection into the dialog. But the file only uses getResponseCode, setRequestMethod, setIfModifiedSince, openDataOutputStream, connect and close on HttpConnection. I do not want to rely on other calls on that class without checking them, and the status number plus a hint already covers the need.

A worked example: URL-wise mode, "1. GET", and the server has no direct5.cgi. Today the dialog reads "NG(4): status=404". Afterwards it reads "NG(4): status=404", then "hint: script not found under the cgi-bin directory", then "pass: 5 of 20", "stage: read response code", "method: 1. GET" and the full URL ending in "../cgi-bin/direct5.cgi?param=abc". The first line is unchanged and the rest tells the tester exactly what to fix.

A second example: method-wise mode with "4. POST", where writing the body throws an exception e on the first pass. Today the text is "NG(0): " + e.toString(). Afterwards the same first line is followed by "pass: 1 of 20", "stage: write body", "method: 4. POST" and the URL ending in "direct.cgi". There is no hint line, because there is no status. The catch closes the body stream of this pass, which is still non-null because the exception came before it was cleared, and then closes the connection, as before.

Visible differences for a user: the dialog gets extra lines after the familiar first line. A run with no selection in either list, or with no source URL, now ends immediately with an explanatory dialog instead of running twenty passes. The "OK" result after twenty 200 responses is untouched, and so is when the loop stops. The header comment at the top of the file should mention the richer message and the refusal, so it still describes the program.

Edge cases worth pinning down in a test: a 304 in conditional GET mode shows the not-modified hint. A 200 followed by a failing close reports the close stage rather than a request failure. An exception from open on a later pass does not touch the previous pass's connection. An empty selection in either list produces the refusal message and opens no connection. A status such as 600 produces no hint line, while the rest of the message stays intact.

The helpers are private inside MainPanel and nothing outside the class calls test, showDialog's signature or the public closeConnection differently. The names other code could rely on therefore stay as they are, and StringBuffer is available on the platform without a new import.

@@ -2,7 +2,9 @@
  * Runs twenty HTTP requests in a row and reports whether every one of them succeeded. start shows
  * a panel with two list boxes and an execute button. The first list picks one fixed script or
  * twenty numbered ones, and the second picks GET, conditional GET or POST. Pressing the button
- * runs test, which stops at the first failure and passes a message to showDialog.
+ * runs test, which stops at the first failure and passes a message to showDialog. A failure
+ * message names the pass, the step that failed, the method and the URL. A run is refused when
+ * either list has no selection or the application's source URL is unknown.
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -123,9 +125,26 @@
             int type = menu.getSelectedIndex();
             int type2 = menu2.getSelectedIndex();
 
+            // Without a selection in both list boxes there is no meaningful request to make, so
+            // the run is refused up front instead of silently falling back to a default.
+            if (type < 0 || type >= menuItems.length) {
+                app.showDialog("NG: select a URL mode in the first list before executing");
+                return;
+            }
+            if (type2 < 0 || type2 >= subItems.length) {
+                app.showDialog("NG: select a method in the second list before executing");
+                return;
+            }
+            String methodName = subItems[type2];
+
             // Scripts are found in a cgi-bin directory one level above the application's source
-            // URL.
-            String baseURL = app.getSourceURL() + "../cgi-bin/";
+            // URL. Without a source URL every request would go to a meaningless address.
+            String sourceURL = app.getSourceURL();
+            if (sourceURL == null) {
+                app.showDialog("NG: application source URL is not available, cannot build the script URL");
+                return;
+            }
+            String baseURL = sourceURL + "../cgi-bin/";
             String url;
             // The loop counter i indexes this table, so each pass hits a different script; for
             // example, i=4 requests direct5.cgi?param=abc.
@@ -153,13 +172,18 @@
             };
 
 
-            // Declared outside the loop so the catch block can close them. dos keeps the last POST
-            // stream across passes.
+            // Declared outside the loop so the catch block can close them. Both are reset at the
+            // start of every pass, so the catch block only touches objects of the failing pass.
+            // stage names the step that was running when a failure happened.
             HttpConnection conn = null;
             DataOutputStream dos = null;
+            String stage;
             int status;
 
             for (int i = 0; i < 20; ++i) {
+
+                conn = null;
+                dos = null;
 
                 if (type == 0) {
                     url = baseURL + "direct.cgi";
@@ -167,14 +191,16 @@
                     url = baseURL + sizeList[i] + "?param=abc";
                 }
 
+                stage = "open";
                 try {
 
 
                     // The true flag asks Connector to raise timeout exceptions.
                     conn = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
 
-                    // An index outside 0..2 makes no setRequestMethod call, so the connection
-                    // keeps its default method.
+                    // type2 has been checked against subItems before the loop, so one of the
+                    // three cases below always applies.
+                    stage = "set method";
                     switch (type2) {
 
                         case 0:
@@ -189,33 +215,44 @@
                         case 2:
                             conn.setRequestMethod(HttpConnection.POST);
                             // The POST body is written and closed before connect is called.
+                            stage = "write body";
                             dos = conn.openDataOutputStream();
                             dos.writeUTF("post data");
+                            stage = "close body";
                             dos.close();
+                            // Cleared so that the catch block does not close a finished stream.
+                            dos = null;
 
                             break;
                     }
 
 
+                    stage = "connect";
                     conn.connect();
 
 
+                    stage = "read response code";
                     status = conn.getResponseCode();
 
                     // Only 200 counts as success. Any other code ends the run, and the dialog
-                    // names the zero-based pass index and the status.
+                    // names the zero-based pass index and the status, followed by a hint for the
+                    // status, the pass, the step, the method and the URL.
                     if (status != 200) {
                         closeConnection(conn);
-                        app.showDialog("NG(" + i + "): status=" + status);
+                        app.showDialog(failureMessage(i, stage, methodName, url,
+                                "status=" + status, describeStatus(status)));
                         return;
                     } else {
-                        // Each connection is closed before the next pass opens a new one.
+                        // Each connection is closed before the next pass opens a new one. A
+                        // failure here is reported as a close failure although the pass got 200.
+                        stage = "close connection after status 200";
                         conn.close();
                     }
 
                 } catch (Exception e) {
-                    // This catch covers failures in opening, setup, writing, connecting and
-                    // reading the response code. The first of these aborts the remaining passes.
+                    // This catch covers failures in opening, setup, writing, connecting, reading
+                    // the response code and closing. stage tells them apart in the message. The
+                    // first of these aborts the remaining passes.
                     if (dos != null) {
                         try {
                             dos.close();
@@ -223,13 +260,58 @@
                         }
                     }
                     closeConnection(conn);
-                    app.showDialog("NG(" + i + "): " + e.toString());
+                    app.showDialog(failureMessage(i, stage, methodName, url, e.toString(),
+                            null));
                     return;
                 }
             }
 
             // Reached only after all twenty passes returned 200.
             app.showDialog("OK");
+        }
+
+        /**
+         * Builds the dialog text for a failed pass. The first line keeps the "NG(i): " form with
+         * the zero-based pass index. It is followed by an optional hint, the one-based pass
+         * number, the step that was running, the method label and the requested URL.
+         */
+        private String failureMessage(int pass, String stage, String method, String url,
+                String detail, String hint) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("NG(").append(pass).append("): ").append(detail);
+            if (hint != null) {
+                sb.append("\nhint: ").append(hint);
+            }
+            sb.append("\npass: ").append(pass + 1).append(" of 20");
+            sb.append("\nstage: ").append(stage);
+            sb.append("\nmethod: ").append(method);
+            sb.append("\nurl: ").append(url);
+            return sb.toString();
+        }
+
+        /**
+         * Gives a short hint for a status other than 200, or null when no hint applies.
+         */
+        private String describeStatus(int status) {
+            if (status >= 200 && status < 300) {
+                return "success code other than 200, which this test does not accept";
+            }
+            if (status == 304) {
+                return "not modified; the server answered the If-Modified-Since header";
+            }
+            if (status >= 300 && status < 400) {
+                return "redirect";
+            }
+            if (status == 404) {
+                return "script not found under the cgi-bin directory";
+            }
+            if (status >= 400 && status < 500) {
+                return "client error";
+            }
+            if (status >= 500 && status < 600) {
+                return "server error; the script probably failed";
+            }
+            return null;
         }
 
         /**
